Callers poll the timeout check in Tiempo from tight wait loops, so it runs over and over while a request or a security check is pending. Each poll does a 64-bit division just to compare against a fixed number of minutes. The two reporting methods also do avoidable work: the text one builds temporary strings for every part and works out milliseconds it never shows, and the minutes one calculates hours it never uses. Make these calls cheaper. Every result must stay exactly as it is today, including the report's spacing and the whole-minute rounding.

The method that matters most here is pasaronMinutos. Callers use it as the exit condition of wait loops: an HTTP request waits with it, and a security check spins on it with an empty loop body. It therefore runs as fast as the processor allows until the work finishes or time runs out. Whatever it does per call is repeated a huge number of times, and almost every one of those calls answers false.

Today each call reads the clock, subtracts inicio, divides by 60000 and compares the quotient with cant. The quotient is thrown away straight after the comparison. A 64-bit division is among the dearer integer operations, particularly on 32-bit processors, although a good compiler can turn division by a constant into something cheaper. Since only a yes or no is needed, I can scale the limit up to milliseconds instead of scaling the elapsed time down to minutes. That leaves a multiplication, a test on the sign of cant and a comparison.

For a positive cant the two forms agree exactly, because a truncated quotient reaches cant precisely when the elapsed time reaches cant times 60000. Take cant 1 and 59,999 ms elapsed: the present quotient is 0, so the answer is false, and the new comparison of 59,999 with 60,000 is also false. At 60,000 ms both say true. With cant 2 and 119,000 ms, the quotient is 1 and the answer is false; comparing 119,000 with 120,000 gives false as well.

Zero and negative values of cant need more care, because the clock is wall-clock time and can be set back, which makes the elapsed span negative. Java division truncates towards zero, so with -30,000 ms elapsed the quotient is 0, and a cant of 0 is met. A bare comparison of -30,000 with 0 would say false and keep a waiting loop running. I widen the limit by 59,999 ms when cant is 0 or less, so for cant 0 the limit becomes -59,999 and -30,000 still passes. At -60,000 both forms say false.

The multiplication has to happen in long. An int product would overflow for a large cant, and the present division has no such problem. Declaring the minute length as a long constant makes the product long without a cast at the point of use, and the widest int value of cant stays far inside the range.

I considered remembering the computed limit between calls, so that even the multiplication would disappear. That would add state that depends on both cant and inicio, which iniciar would have to keep in step, and an instance may well be shared between threads. One multiplication is too cheap to justify that. I also leave out any sleep or yield inside pasaronMinutos: it would save far more processor time in a spinning caller, but it would turn a quick question into one that pauses, and that decision belongs to the loops. The clock read stays in every call, so the gain per poll is real but modest.

The elapsed-time text is the other place with waste. setTiempo returns a separate string for each nonzero part, and toStr then joins these with spaces into yet another one. For a span with hours, minutes and seconds that means three intermediate strings that live only until the final concatenation. Appending every part to one builder removes them. I give the builder 48 characters up front, because even 999 hours with 59 minutes and 59 seconds comes to 36 characters, so it does not need to grow for any ordinary span.

The spacing is easy to break in that move. Each nonzero part carries its own trailing space, and the return expression puts one more space after every part, including an empty one. So 3,725,400 ms gives "1 hora  2 minutos  5 segundos  " with doubled spaces, while a span of exactly 5 seconds gives two leading spaces and then "5 segundos  ". The helper that appends a part therefore always appends the separator, outside the check for a positive value, and both texts come out identical to today's. The singular for 1 and the plural otherwise also carry over.

Two calculations have no reader at all. toStr takes a remainder by 1000 and stores it as milliseconds that never reach the text, and minutosTranscurridos divides to obtain hours and then ignores them. Both can go. The minutes still come from the remainder within the hour: 75 minutes is 4,500,000 ms, which leaves 900,000 and gives 15 under either form. The comment saying that milliseconds are computed but not shown stops being true, so it has to change too.

A test should pin down the exact text for 3,725,400 ms, 5,000 ms and zero, where the result is three spaces. It should also check pasaronMinutos just below and at a minute boundary, and with cant 0 when the start mark lies slightly in the future. Because the methods read the system clock directly, such a test has to set the private marks by reflection, and leave some slack around the boundaries measured up to now.

@@ -11,6 +11,10 @@
 public class Tiempo {
 	private final static boolean DEPURAR = true;
 	private final static String TAG = "TIEMPO";
+	/** Milliseconds in a minute; long, so that multiplying by an int count does not overflow. */
+	private final static long MS_MINUTO = 60000;
+	/** Initial room for the text of toStr(), enough for three-digit hours. */
+	private final static int LARGO_TEXTO = 48;
 
 	private long inicio;
 	/**
@@ -36,24 +40,24 @@
 	}
 
 	/**
-	 * Returns "" for zero or negative values, the singular name for 1 and the name plus "s"
-	 * otherwise, always with a trailing space.
+	 * Appends nothing but the separator space for zero or negative values; otherwise the value
+	 * with the singular name for 1 or the name plus "s", a trailing space and the separator.
 	 */
-	private String setTiempo(long t, String nombre) {
+	private void agregarTiempo(StringBuilder sb, long t, String nombre) {
 		if (t > 0) {
-			if (t == 1) {
-				return t + " " + nombre + " ";
-			} else {
-				return t + " " + nombre + "s ";
+			sb.append(t).append(' ').append(nombre);
+			if (t != 1) {
+				sb.append('s');
 			}
+			sb.append(' ');
 		}
-		return "";
+		sb.append(' ');
 	}
 
 	/**
 	 * Breaks the span down by successive division and remainder: 3,725,400 ms gives 1 hour, 2
 	 * minutes, 5 seconds and 400 ms, which prints as "1 hora  2 minutos  5 segundos  ";
-	 * milliseconds are computed but not shown, and zero parts print as empty text.
+	 * the leftover milliseconds are not shown, and zero parts leave only their separator space.
 	 */
 	public String toStr() {
 		long tiempoTranscurrido;
@@ -81,13 +85,13 @@
 		long segundosTranscurridos = tiempoTranscurrido / 1000;
 		// Para segundos se divide entre 1000, ya que tiempoTranscurrido
 		// esta en milisegundos.
-		tiempoTranscurrido = tiempoTranscurrido % 1000;
 
-		// === MILISEGUNDOS =============================
-		long milisegundosTranscurridos = tiempoTranscurrido;
-
-		return setTiempo(horasTranscurridas, "hora") + " " + setTiempo(minutosTranscurridos, "minuto")
-				+ " " + setTiempo(segundosTranscurridos, "segundo") + " ";
+		// A single builder for the three parts, without intermediate strings.
+		StringBuilder sb = new StringBuilder(LARGO_TEXTO);
+		agregarTiempo(sb, horasTranscurridas, "hora");
+		agregarTiempo(sb, minutosTranscurridos, "minuto");
+		agregarTiempo(sb, segundosTranscurridos, "segundo");
+		return sb.toString();
 	}
 
 	/**
@@ -97,18 +101,19 @@
 	public long minutosTranscurridos() {
 		long tiempoTranscurrido;
 		tiempoTranscurrido = System.currentTimeMillis() - inicio;// tiempo actual menos inicio
-		// === HORAS ==============================
-		long horasTranscurridas = tiempoTranscurrido / 3600000;
-		tiempoTranscurrido = tiempoTranscurrido % 3600000;
-		// === MINUTOS ==============================
-		long minutosTranscurridos = tiempoTranscurrido / 60000;
-		return minutosTranscurridos;
+		return (tiempoTranscurrido % (60 * MS_MINUTO)) / MS_MINUTO;
 	}
 
 	public boolean pasaronMinutos(int cant) {
-		// Uses total whole minutes, truncated by integer division, so 119 seconds counts as 1
-		// minute; a cant of 0 or less is met at once.
-		if ((System.currentTimeMillis() - inicio) / 60000 >= cant) {
+		// Polled in wait loops, so it compares milliseconds instead of dividing. The result is that
+		// of total whole minutes, truncated towards zero: 119 seconds counts as 1 minute. A cant of
+		// 0 or less is met at once, even if the clock was set back by less than a minute, which is
+		// why its limit is wider.
+		long limite = cant * MS_MINUTO;
+		if (cant <= 0) {
+			limite -= MS_MINUTO - 1;
+		}
+		if (System.currentTimeMillis() - inicio >= limite) {
 			log("Tiempo agotado, han transcurrido: " + cant + " minutos");
 			return true;
 		}
